The dice settings binding spreads its bookkeeping across bare numbers. The click ids 1 and 2 are typed once where the listeners are created and again as the case labels in handleClick, and only a comment keeps the two in step. The dirty bits 0x1 and 0x4 are also repeated as literals across invalidateAll, setListener and executeBindings. handleClick reads and null-checks the fragment separately in each branch. Each id and bit should be defined once under a meaningful name, and the click path should read the fragment once. Every click, rebind and title update must behave exactly as it does now.

Today the binding creates two click listeners in its constructor by passing the literal ids 1 and 2 to BindingClickListener. The only link to the matching case labels in handleClick is a comment saying that id 1 goes with the action button and id 2 with the options layout. If someone renumbers one side, or adds a third clickable view and reuses an id, the compiler says nothing. The click then quietly goes to the wrong fragment method or to no method at all.

The dirty mask has the same problem. invalidateAll assigns 0x4L, setListener ORs in 0x1L, and executeBindings tests against 0x4L. The comments explain these values by naming the raw numbers, for example "dropping a pending 0x1 from setListener" and "Bit 0x1 has no block in executeBindings". So the meaning of each bit lives in prose scattered across three methods, not in one named place.

handleClick also repeats itself. Each case copies this.listener into its own local, named listener in one case and fragment in the other, checks it for null, and then makes one call. The two branches differ only in the method they call on the fragment. The lookup and the guard are the same in both and can be done once before the switch.

I plan to add four private static final constants to the class. DIRTY_LISTENER is 0x1L and DIRTY_ALL is 0x4L. CALLBACK_COPY is 1 and CALLBACK_REGENERATE is 2. The constructor passes the callback constants to BindingClickListener, and handleClick uses the same constants as its case labels. Because the constants are compile-time int values, they are legal switch labels, and the switch compiles to the same lookupswitch it does today. invalidateAll, setListener and executeBindings use the dirty constants where the literals stand now.

I also considered an enum for the callbacks. BindingClickListener takes an int id, though, and the ClickCallback contract hands an int back to handleClick. An enum would need a conversion on both sides, which adds code without removing any. I also considered moving the tag clearing or the synchronized blocks into helpers. Those are not the repeated facts that can drift apart, and folding them would make the change bigger without making the coupling any clearer. So I am limiting the change to the ids, the bits, and the duplicated fragment lookup.

The constants stay private. The public surface that DataBinderMapperImpl and other code may rely on stays exactly as it is: the two public listener fields, the public mDirtyFlags, both constructors, setListener, setViewModel and handleClick. DataBinderMapperImpl builds the binding with new DiceSettingsBindingImpl(component, view), and that path keeps compiling and behaving the same. sViewsWithIds, the slot numbers and the order of the base constructor arguments are left alone.

For the new handleClick I read this.listener into a single local at the top and return early if it is null, then switch on callback. The behaviour matches the current code in every combination. With a fragment set, handleClick(1, v) still calls copyPasswordToClipboard(v), and handleClick(2, v) still calls regeneratePassword(v). With no fragment, both ids do nothing, as today, because today each case finds null and skips its call. An unknown id such as 3 does nothing in either version: today it falls through the switch with no matching case, and in the new version it either returns early on a null fragment or reaches a switch with no matching label.

There is one small ordering difference: the field is now read before the switch rather than inside the chosen case. The field is read exactly once per click either way, and nothing runs between the read and the call, so a concurrent setListener cannot see a different result than it could today.

On the dirty side, invalidateAll still replaces the mask outright, now with DIRTY_ALL, and still drops a pending DIRTY_LISTENER bit. setListener still ORs in DIRTY_LISTENER inside the synchronized block and then calls notifyPropertyChanged and requestRebind. executeBindings still tests (dirty & DIRTY_ALL) != 0L. Two traces show the values are unchanged. After the constructor, mDirtyFlags is set to -1L and then replaced by invalidateAll with 0x4, so the first pass sees 0x4 and runs the full block. If setListener is then called alone, the mask becomes 0x1 and the next pass ANDs it with DIRTY_ALL, which is 0x4, to get zero. The title and listeners are left alone, and hasPendingBindings reports true only until that pass clears the mask.

The comments that cite raw numbers have to follow the constants, or they will describe literals that no longer appear. I will reword the invalidateAll comment to say it drops a pending DIRTY_LISTENER, and the setListener comment to say DIRTY_LISTENER has no block in executeBindings. The constructor comment that pairs ids with views becomes a short note that the same constants select the case in handleClick, which is now true by construction rather than by convention. The class header still speaks of bit 0x4 and bit 0x1. Those statements stay accurate because the constants carry exactly those values, so I am leaving the header as it is.

The mDirtyFlags = -1L line in the constructor is not one of these bits. It is a temporary value that invalidateAll overwrites immediately, so I am not giving it a name. A name would suggest a meaning the value does not have.

A test should pin down the click mapping and the rebind behaviour rather than the constants themselves. With a mocked PasswordFragment set through setVariable(BR.fragment, ...), performing a click on actionButton should invoke copyPasswordToClipboard exactly once, and a click on optionsLayout should invoke regeneratePassword exactly once. With a null fragment, neither click should throw. Calling handleClick with an unused id should touch the fragment not at all. A second test should check that setListener alone makes hasPendingBindings true, and that after executePendingBindings it is false again and the title text is unchanged. That confirms DIRTY_LISTENER still triggers no work in executeBindings while DIRTY_ALL still does.

@@ -51,6 +51,16 @@
         sViewsWithIds.put(R.id.option_check_box, 10);
         sViewsWithIds.put(R.id.value_text, 11);
     }
+
+    /** Dirty bit set by setListener; executeBindings has no block for it. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Dirty bit for a full invalidation; executeBindings does all of its work under this bit. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Callback id given to BindingClickListener for the action button. */
+    private static final int CALLBACK_COPY = 1;
+    /** Callback id given to BindingClickListener for the options layout. */
+    private static final int CALLBACK_REGENERATE = 2;
 
     public final View.OnClickListener buttonClickListener;
     public final View.OnClickListener layoutClickListener;
@@ -88,10 +98,9 @@
         scrollArrow.setTag(null);
 
         setRootTag(root);
-        // Id 1 goes with the action button and id 2 with the options layout, matching the cases in
-        // handleClick.
-        buttonClickListener = new BindingClickListener(this, 1);
-        layoutClickListener = new BindingClickListener(this, 2);
+        // The same constants select the case in handleClick.
+        buttonClickListener = new BindingClickListener(this, CALLBACK_COPY);
+        layoutClickListener = new BindingClickListener(this, CALLBACK_REGENERATE);
 
         invalidateAll();
     }
@@ -114,8 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask outright, dropping a pending 0x1 from setListener.
-            mDirtyFlags = 0x4L;
+            // Replaces the mask outright, dropping a pending DIRTY_LISTENER from setListener.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -125,10 +134,10 @@
         this.listener = listener;
 
         synchronized (this) {
-            // Bit 0x1 has no block in executeBindings; it only keeps hasPendingBindings true until
-            // the next pass. The new fragment is picked up because handleClick reads the field on
-            // every click.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_LISTENER has no block in executeBindings; it only keeps hasPendingBindings true
+            // until the next pass. The new fragment is picked up because handleClick reads the
+            // field on every click.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
 
         notifyPropertyChanged(BR.fragment);
@@ -141,18 +150,17 @@
 
     @Override
     public final void handleClick(int callback, View v) {
+        PasswordFragment listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
         switch (callback) {
-            case 1:
-                PasswordFragment listener = this.listener;
-                if (listener != null) {
-                    listener.copyPasswordToClipboard(v);
-                }
+            case CALLBACK_COPY:
+                listener.copyPasswordToClipboard(v);
                 break;
-            case 2:
-                PasswordFragment fragment = this.listener;
-                if (fragment != null) {
-                    fragment.regeneratePassword(v);
-                }
+            case CALLBACK_REGENERATE:
+                listener.regeneratePassword(v);
                 break;
         }
     }
@@ -168,7 +176,7 @@
 
         // Everything here runs only on a full invalidation, so the title is set once per
         // invalidateAll and is not refreshed by setListener or setViewModel.
-        if ((dirty & 0x4L) != 0L) {
+        if ((dirty & DIRTY_ALL) != 0L) {
             actionButton.setOnClickListener(buttonClickListener);
             optionsLayout.setOnClickListener(layoutClickListener);
 
